The month grid handles only two week layouts: Sunday first (the default) or Monday first. If a subclass returns any other starting weekday from getFirstDayOfWeek, the padding count comes out wrong. In some months this even crashes the adapter with an index out of range before a single cell is drawn.

The grid should let the week start on any weekday and still place day 1 in the correct column. Anyone building on the adapter also needs a simple way to:
- find which day a cell shows,
- find which cell a day occupies,
- get the weekday and its short name for each column.

That way headers and click handling stay aligned with the cells.

Today `refreshDays` builds the `days` array from two inputs. One is the column shift from `getFirstDayOfWeek`, named `firstDaySundayIsZero`. The other is the `DAY_OF_WEEK` of the first of the month. Sunday is handled as a special case.

When the month starts on a Sunday, the array gets `lastDayOfMonth + shift * 6` cells. The padding loop zeroes `shift * 6` of them. Then `indexOfDay` is bumped by one so that the later `indexOfDay -= 1` cancels it out.

For any other first weekday, the array gets `lastDayOfMonth + firstDayOfMonthCalendarID - (shift + 1)` cells. The padding loop runs up to `firstDayOfMonthCalendarID - shift`. Numbering then starts one cell earlier, overwriting the last zero with day 1.

That arithmetic is only correct for shifts of 0 and 1. The `shift * 6` term is the giveaway: it is zero or six, which is exactly the blank count for a Sunday start in a Sunday-first or Monday-first week, and nothing more general.

Take a subclass that returns 2 to start the week on Tuesday, and a month whose first day is a Monday (`DAY_OF_WEEK` 2):
- The array size is `lastDayOfMonth + 2 - 3`, one cell short of the month.
- The padding loop condition `indexOfDay < 0` never holds.
- `indexOfDay -= 1` makes it -1.
- The first store `days[-1]` throws `ArrayIndexOutOfBoundsException`.

Since `refreshDays` runs from the constructor, the adapter cannot even be created in such a month. For some other months the layout is simply wrong. A Tuesday-first week starting on a Sunday gets twelve blanks instead of five.

The general rule is simple. The number of blanks is how many columns lie between the first column's weekday and day 1's weekday, going forward around the week. In Calendar units that is `(firstDayOfMonthCalendarID - Calendar.SUNDAY - shift)`, wrapped into 0 to 6. I want a small static helper, `normalizeWeekday`, that wraps any int into that range with a double modulo so negative values land correctly. I also want a `DAYS_IN_WEEK` constant of 7 for it and for anything else that counts columns.

The shift itself also goes through the helper, so a subclass returning 7 or -1 still names a sensible column rather than producing a negative padding count.

Rather than keep the Sunday branch and the off-by-one bookkeeping around `indexOfDay`, I plan to compute the blank count once and store it in a new protected field, `leadingBlanks`. The array size is then `leadingBlanks + lastDayOfMonth`, with no trailing padding as before. A plain loop zeroes the blanks, and a second loop writes day `d` to position `leadingBlanks + d - 1`. There is no cancelled increment and no overwritten zero, so each cell is written once with its final value.

I considered patching the existing branches with extra cases for shifts 2 through 6. That would multiply the special cases and keep the fragile decrement trick. A single formula is shorter and covers every shift, including the two that work today.

The important constraint is that shifts 0 and 1 must give exactly the arrays they give now, since the default `getFirstDayOfWeek` returns 0 and the callers construct a plain `CalendarAdapter`. I checked the cases:
- Shift 0, month starting Wednesday (`DAY_OF_WEEK` 4): the present code allocates 34 cells for a 31-day month, with three blanks and day 31 in cell 33. The new formula gives `(4 - 1 - 0)` wrapped to 3 blanks, so again 34 cells with day 1 in cell 3.
- Shift 1, month starting Sunday: the present code pads six cells. The new formula gives `(0 - 1)` wrapped to 6.
- Shift 1, month starting Wednesday: the present code sizes the array at `last + 2` with two blanks. The new formula gives `(3 - 1) = 2`.
- Shift 1, month starting Monday: the present code produces zero blanks. So does `(1 - 1)`.

The counts reported by `getCount` therefore stay the same for existing users.

With shift 2 and a Monday start, the new formula gives `(1 - 2)` wrapped to 6 blanks. Monday is the last column of a Tuesday-first week, so day 1 sits in cell 6, and the array is `6 + lastDayOfMonth` long instead of crashing.

Storing `leadingBlanks` makes several lookups cheap, and they belong with the layout work because they are the things that break when the layout changes:
- `getDayOfMonthAt(position)` returns the day in a cell, or 0 for padding and for positions outside the grid. This avoids the boxed `getItem` cast and its exception for a bad position.
- `getPositionOfDay(day)` returns `leadingBlanks + day - 1`, or -1 for a day the shown month does not have, checked against `getActualMaximum(DAY_OF_MONTH)`.
- `getLeadingBlankCount` exposes the blank count directly.

A custom first weekday is only useful if the header row follows it. So `getWeekdayOfColumn(column)` returns the Calendar `DAY_OF_WEEK` constant for a column, as `Calendar.SUNDAY` plus the wrapped sum of shift and column. `getWeekdayTitle(column)` returns the short weekday name in the default locale. It gets the name from a clone of `month` with `DAY_OF_WEEK` set, so the shown month itself is never moved. That needs `java.util.Locale` imported. `getDisplayName` is part of the standard `Calendar`.

In `getView`, the cell value now comes from `getDayOfMonthAt`, which for valid positions returns the same int the `(Integer)getItem` cast did. The three-way today comparison moves into a protected `isToday(dayOfMonth)`. It matches year, month and day together just as before, and also rejects 0 so a padding cell can never count as today. Subclasses that add selection or event highlighting can reuse it.

`getItem`, `getCount` and the navigation methods are unchanged, and the rendering of a cell is the same: white for padding and ordinary days, gray for today, text from `calendarview_day_format`.

Several comments need updating:
- The class header should mention that the first column can be any weekday and that the lookups exist.
- The `getFirstDayOfWeek` doc should say it accepts 0 for Sunday through 6 for Saturday, and that other values wrap.
- The comment in `refreshDays` about the column shift no longer limits itself to Sunday and Monday.
- The worked examples inside `refreshDays` describing the decrement and the overwritten cell 3 no longer apply, so they give way to examples of the blank formula.

The constructor ordering matters. `leadingBlanks` has a field initializer, which runs before the constructor body calls `refreshDays`, so the value computed there is not reset afterwards. The existing warning that an overriding `getFirstDayOfWeek` runs before subclass fields exist still holds and stays in the doc.

Tests should pin down several things:
- For every first weekday Sunday to Saturday and every shift 0 to 6, `getCount` equals blanks plus month length, and the cell at `getPositionOfDay(1)` holds 1 while every earlier cell holds 0.
- For shifts 0 and 1 across a full year, the arrays match the present output.
- Shift 2 in a month starting Monday no longer throws.
- `getWeekdayOfColumn(0)` equals `Calendar.SUNDAY + shift` for shifts 0 to 6.
- `getDayOfMonthAt` returns 0 for -1 and for `getCount()`.
- `getPositionOfDay` returns -1 for 0 and for 32.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged so views and observers redraw. getView renders each cell from the layout
  * set with setItemLayoutID and shades today's date gray, using the now snapshot that updateNow
  * refreshes.
+ *
+ * getFirstDayOfWeek may place any weekday in the first column; helper methods map grid positions
+ * to days, days to positions and columns to weekdays so headers and click handling line up.
  */
 package valrarix._engine30;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter
 {
@@ -34,10 +38,20 @@
     protected int itemLayoutID = 0;
 
     /**
+     * Number of days in a week, which is also the number of columns in the grid.
+     */
+    protected static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Grid cells as built by refreshDays: leading zeros for padding, then 1 through the month's
      * last day, with no trailing padding.
      */
     protected int[] days;
+    /**
+     * Number of blank padding cells before day 1, between 0 and 6. Day d sits at position
+     * leadingBlanks + d - 1.
+     */
+    protected int leadingBlanks = 0;
 
     public CalendarAdapter()
     {
@@ -129,6 +143,60 @@
 		return position;
 	}
 
+    /**
+     * Returns the day of month shown at a grid position, or 0 for a padding cell or a position
+     * outside the grid.
+     */
+    public int getDayOfMonthAt( int position )
+    {
+        if( position < 0 || position >= this.days.length )
+        {
+            return 0;
+        }
+        return this.days[position];
+    }
+
+    /**
+     * Returns the grid position of a day of the shown month, or -1 if the month has no such day.
+     */
+    public int getPositionOfDay( int dayOfMonth )
+    {
+        if( dayOfMonth < 1 || dayOfMonth > month.getActualMaximum( Calendar.DAY_OF_MONTH ) )
+        {
+            return -1;
+        }
+        return this.leadingBlanks + dayOfMonth - 1;
+    }
+
+    /**
+     * Returns the number of blank cells before day 1.
+     */
+    public int getLeadingBlankCount()
+    {
+        return this.leadingBlanks;
+    }
+
+    /**
+     * Returns the Calendar DAY_OF_WEEK constant (Calendar.SUNDAY to Calendar.SATURDAY) of a grid
+     * column, so week headers line up with the cells whatever getFirstDayOfWeek returns.
+     */
+    public int getWeekdayOfColumn( int column )
+    {
+        int offset = normalizeWeekday( this.getFirstDayOfWeek() + column );
+        return Calendar.SUNDAY + offset;
+    }
+
+    /**
+     * Returns the short weekday name of a grid column in the default locale, for header rows.
+     * The shown month itself is not moved.
+     */
+    public String getWeekdayTitle( int column )
+    {
+        Calendar weekday = (Calendar) month.clone();
+        weekday.set( Calendar.DAY_OF_WEEK, this.getWeekdayOfColumn( column ) );
+        return weekday.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault() );
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -147,9 +215,8 @@
         if( view != null )
         {
             TextView dateTextView = (TextView) view.findViewById(resources.getIdentifier("calendarview_date", "id", packageName));
-            // getItem returns the day boxed as an Integer, which is unboxed here; 0 marks a
-            // padding cell.
-            int dateDay = (Integer)this.getItem( position );
+            // 0 marks a padding cell.
+            int dateDay = this.getDayOfMonthAt( position );
 
             if( dateDay == 0 )
             {
@@ -160,11 +227,9 @@
             }
             else
             {
-                // Today is matched on year, month and day together, so the same day number in
+                // isToday matches year, month and day together, so the same day number in
                 // another month stays white.
-                if( month.get( Calendar.YEAR ) == now.get( Calendar.YEAR ) &&
-                    month.get( Calendar.MONTH ) == now.get( Calendar.MONTH ) &&
-                    dateDay == now.get( Calendar.DAY_OF_MONTH ) )
+                if( this.isToday( dateDay ) )
                 {
                     view.setBackgroundColor(Color.GRAY);
                 }
@@ -183,6 +248,18 @@
         return view;
 	}
 
+    /**
+     * Tells whether a day of the shown month is today, matching year, month and day together so
+     * the same day number in another month is not taken for today. Padding (0) is never today.
+     */
+    protected boolean isToday( int dayOfMonth )
+    {
+        return dayOfMonth != 0 &&
+            month.get( Calendar.YEAR ) == now.get( Calendar.YEAR ) &&
+            month.get( Calendar.MONTH ) == now.get( Calendar.MONTH ) &&
+            dayOfMonth == now.get( Calendar.DAY_OF_MONTH );
+    }
+
 	// Override to add other adapter daily refreshing functions.
     protected void refresh()
     {
@@ -191,62 +268,44 @@
 
     private void refreshDays()
     {
-        // getFirstDayOfWeek gives the column shift: 0 puts Sunday in the first column and 1 puts
-        // Monday there.
-        int firstDaySundayIsZero = this.getFirstDayOfWeek(); // Sunday is zero by default.
+        // getFirstDayOfWeek gives the column shift: 0 puts Sunday in the first column, 1 puts
+        // Monday there, and so on up to 6 for Saturday. Other values wrap around the week.
+        int firstColumnShift = normalizeWeekday( this.getFirstDayOfWeek() ); // Sunday is zero by default.
 
         int lastDayOfMonth = month.getActualMaximum( Calendar.DAY_OF_MONTH );
         int firstDayOfMonthCalendarID = month.get( Calendar.DAY_OF_WEEK ); // The first day of the month's weekday in a Calendar unit.
-        
-        int indexOfDay = 0;
-        
-        if (firstDayOfMonthCalendarID == Calendar.SUNDAY)
-        {
-            // Size is padding plus days. With shift 0, a 31-day month starting on Wednesday
-            // (DAY_OF_WEEK 4) gets 31+4-1 = 34 cells; starting on Sunday with shift 1 it gets 31+6
-            // = 37.
-            days = new int[lastDayOfMonth + (firstDaySundayIsZero * 6)];
-        }
-        else
-        {
-            days = new int[lastDayOfMonth + firstDayOfMonthCalendarID - (firstDaySundayIsZero + 1)];
-        }
-
-        // Calendar.SUNDAY is the smallest DAY_OF_WEEK value, so this test holds only for Sunday.
-        if (firstDayOfMonthCalendarID <= Calendar.SUNDAY)
-        {
-            // The month starts on a Sunday: pad six blank cells per offset day.
-            for (; indexOfDay < firstDaySundayIsZero * 6; indexOfDay++)
-            {
-                days[indexOfDay] = 0;
-            }
-            // Adding one here cancels the decrement before numbering, so day 1 lands right after
-            // the padding, in cell 6 for shift 1.
-            indexOfDay += 1;
-        }
-        else
-        {
-            // Pad blank cells before the first weekday of the month.
-            for (; indexOfDay < firstDayOfMonthCalendarID - firstDaySundayIsZero; indexOfDay++)
-            {
-                days[indexOfDay] = 0;
-            }
-        }
-
-        int day = 1;
-
-        // Day numbering starts one cell before the end of the padding.
-        for( indexOfDay -= 1; indexOfDay < days.length; indexOfDay++ )
-        {   
-            // In the Wednesday example cells 0 to 3 are zeroed, then cell 3 is overwritten with
-            // day 1, leaving three blanks; day 31 lands in cell 33, the last one.
-            days[indexOfDay] = day;
-            day += 1;
-        }
-    }
-
-    /**
-     * Subclasses override this to shift the first column. It is called from the constructor
+
+        // Blanks fill the columns from the first column of the week up to the column of day 1.
+        // With shift 0, a month starting on Wednesday (DAY_OF_WEEK 4) gets 3 blanks; with shift
+        // 1, a month starting on Sunday gets 6; with shift 2, a month starting on Monday gets 6.
+        this.leadingBlanks = normalizeWeekday( (firstDayOfMonthCalendarID - Calendar.SUNDAY) - firstColumnShift );
+
+        // Size is padding plus days, with no trailing padding: a 31-day month in the Wednesday
+        // example gets 3 + 31 = 34 cells, and day 31 lands in cell 33, the last one.
+        days = new int[this.leadingBlanks + lastDayOfMonth];
+
+        for( int indexOfDay = 0; indexOfDay < this.leadingBlanks; indexOfDay++ )
+        {
+            days[indexOfDay] = 0;
+        }
+
+        for( int day = 1; day <= lastDayOfMonth; day++ )
+        {
+            days[this.leadingBlanks + day - 1] = day;
+        }
+    }
+
+    /**
+     * Wraps a weekday offset into 0 to 6, so negative or large values still name a column.
+     */
+    private static int normalizeWeekday( int offset )
+    {
+        return ( (offset % DAYS_IN_WEEK) + DAYS_IN_WEEK ) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Subclasses override this to shift the first column: 0 for Sunday through 6 for Saturday;
+     * values outside that range wrap around the week. It is called from the constructor
      * through refreshDays, so an override cannot rely on subclass fields, which are not yet
      * initialized then.
      */
